The tap handler on the value row crams the type check and both popup constructions into one inline lambda, repeating getContext() and the write-back callback for each branch. Deciding which popup opens should be easy to read and change in one place, with identical behaviour.

Right now initView registers a click listener on mTvContent whose lambda does everything. It compares mWriteType with the names of WriteViewUtils.type.length and WriteViewUtils.type.number in one long condition. It then builds either a WriteLengthBottomPopup or a WriteStyleBottomPopup. Each branch repeats getContext() twice, repeats the callback style -> setText(style), and passes the same mStyleData, mTitle and getText(). The decision about which popup to open is buried inside view inflation. That makes it awkward to read, and a third popup kind would have to go into the same lambda.

I want to pull the decision into a small predicate and the popup launch into its own private method, leaving the listener as a single call. The popup constructors take different argument lists, since only the length popup gets mMaxLength. Folding the two constructions into one expression would therefore need a conditional that hides the difference. Two clear branches inside a named method are simpler. Fetching the context once and using a method reference for setText removes the repeated pieces without changing what the popups receive.

Timing has to stay the same. mWriteType, mMaxLength, mStyleData, mTitle and getText() must all still be read when the tap happens, not when the view is inflated. WriteViewUtils calls setWriteType, setMaxLength and setStyleData after construction, so the listener must keep deferring to the new method instead of capturing values. The comment about the type being read at tap time stays true and stays beside the listener. The comment about mMaxLength moves with the length branch. The public setters and getters that WriteBaseActivity and the tests use are untouched. A test should pin down the routing: types "length" and "number" open the length popup, and "" or any other string opens the style popup.

For example, with mWriteType set to "number" and mMaxLength left at 1000, a tap today opens WriteLengthBottomPopup with max 1000. After the change it does exactly the same, through showOptionPopup. With mWriteType set to "select", both versions open WriteStyleBottomPopup with the current text as the preselected value.

@@ -48,14 +48,7 @@
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvContent = view.findViewById(R.id.tv_content);
         // The type is read at tap time, so setWriteType may be called any time before the tap.
-        mTvContent.setOnClickListener(v -> {
-            if (mWriteType.equals(WriteViewUtils.type.length.name()) || mWriteType.equals(WriteViewUtils.type.number.name())) {
-                // mMaxLength, 1000 unless set, is passed only to the length popup.
-                ActivityUtility.showDialog(getContext(), new WriteLengthBottomPopup(getContext(), style -> setText(style), mStyleData, mTitle, getText(), mMaxLength));
-            } else {
-                ActivityUtility.showDialog(getContext(), new WriteStyleBottomPopup(getContext(), style -> setText(style), mStyleData, mTitle, getText()));
-            }
-        });
+        mTvContent.setOnClickListener(v -> showOptionPopup());
     }
 
     public void setTitle(String title) {
@@ -102,4 +95,22 @@
     public String getText() {
         return mTvContent.getText().toString();
     }
+
+    /**
+     * True for a length or number field; any other type, including the empty default, is a style field.
+     */
+    private boolean isLengthType() {
+        return mWriteType.equals(WriteViewUtils.type.length.name())
+                || mWriteType.equals(WriteViewUtils.type.number.name());
+    }
+
+    private void showOptionPopup() {
+        Context context = getContext();
+        if (isLengthType()) {
+            // mMaxLength, 1000 unless set, is passed only to the length popup.
+            ActivityUtility.showDialog(context, new WriteLengthBottomPopup(context, this::setText, mStyleData, mTitle, getText(), mMaxLength));
+        } else {
+            ActivityUtility.showDialog(context, new WriteStyleBottomPopup(context, this::setText, mStyleData, mTitle, getText()));
+        }
+    }
 }
